Saving in the document sheet behaves badly at both ends. If nothing was edited, tapping Save does nothing visible and the sheet stays open with no explanation. If the upload fails, the user's edits have already been written into the held document, and the sheet closes, so the typed changes are lost. A retry then looks like "no changes". There is also no progress indication, and repeated taps can start several uploads.

Saving should work like this:
- With no edits, tell the user there is nothing to save and close.
- While uploading, show progress and block further save or delete taps.
- On failure, keep the sheet open with the edits intact and the held document unchanged, so the user can retry.

The Save click handler writes the note, file name and tag set straight into the entity held in `document` before it knows whether anything changed or whether the upload will succeed. It then asks `DocumentViewModel.getDocument` for the stored copy again. In that observer it uploads only when the stored copy differs from the already-mutated entity. After the upload it either calls `add` or shows "Failed to update", and it calls `dismiss()` in both cases.

Two user-visible problems follow from this.

The first is the no-change path. The comment right there says that when the stored copy equals the edited entity, nothing is uploaded and the sheet stays open. The user taps Save and nothing happens at all: no toast, no closing.

The second is the failure path. By the time the toast appears, the held entity already carries the new values and the sheet is gone, so whatever the user typed is discarded. Because the held entity was mutated, any later comparison against it starts from the unsaved values rather than from what the server has.

There is a smaller structural issue in the same handler. Each tap registers a fresh observer on the stored-document LiveData with the fragment as owner, and that observer is never removed. Room probably emits the current row to every new observer. Two quick taps would then probably produce two comparisons that both see a difference and so start two uploads. Nothing disables the buttons while this runs, and there is no loading indicator. The delete path, by contrast, already shows a `LoadingDialog`.

I considered keeping the refetch-and-compare design and just patching its outcomes. It compares whole entities with `Intrinsics.areEqual`, but the sheet only edits three fields: description, name and tags. What matters is whether those three differ from what the sheet was opened with, and the held entity already has exactly those values from the first emission in `loadDocument`. Comparing the edited values against the held entity's fields directly is simpler and needs no second LiveData or lingering observer. It also lets me decide before touching the entity. I also cannot copy a `DocumentEntity` safely, since I only rely on its getters and setters. So instead of working on a copy, I snapshot the three previous values and put them back if the upload fails.

The rewritten save goes into its own `saveDocument` method, mirroring `deleteDocument`, and the click listener just calls it. It first reads the edited values from the views. The note comes from `addNote` through `String.valueOf`, and the name from the `fileName` text. Tags come from a small `collectEditedTags` helper that keeps the existing semantics: copy the adapter items, drop the first "Add tag" placeholder with `remove`, and pass the rest through `CollectionsKt.toSet`, so duplicates collapse. The previous values are the entity's description, name and tags, the latter also turned into a set.

If all three match, the method shows "No changes to save" and dismisses. Otherwise it writes the edits into the entity, disables the actions, shows a `LoadingDialog` and uploads the entity. On `FetchState.SUCCESS` it calls `add(entity)` and dismisses, as today. On anything else it restores the three previous values into the entity, re-enables the actions, shows the same "Failed to update" toast and leaves the sheet open.

The edit fields themselves are not touched on failure. The user's typed note, renamed file and tag list remain visible, and a second tap compares them against the restored values, sees a difference, and uploads again. Without the restore, the retry would compare the edits with themselves and take the no-change path, closing the sheet and losing the edits after all.

One edge case needs care: an entity whose description is null. `loadDocument` passes that straight to `setText`, and the field then reads back as an empty string. A plain comparison would treat "" against null as a change and upload an untouched document. So for the comparison only, I treat a null previous description as "". The restore still writes back the original null, so the entity is returned exactly as it was.

Tag order is deliberately ignored. Set equality does not care about order, so reordering alone is not an edit. Neither the old path nor the new one keeps order in a meaningful way, since both go through a set.

Two examples make the difference concrete. Take a document named "scan.pdf" with note "fleas" and tags {vet, lab}. The adapter holds ["Add tag", vet, lab] and the user taps Save without touching anything.
- Today the entity gets the same three values again, the refetched copy is equal, nothing is uploaded and the sheet just sits there.
- With the new lines, the edited set {vet, lab} equals the previous set, the name and note match, the toast says "No changes to save", and the sheet closes without any network call.

Now the user changes the note to "fleas, treated" and the upload comes back with a non-success state.
- Today the held entity keeps "fleas, treated", the toast says "Failed to update", and the sheet closes.
- With the new lines, the entity's description goes back to "fleas", the toast is the same, the buttons become enabled again, and the note field still shows "fleas, treated", ready for another tap.

Disabling is handled by a `setActionsEnabled` helper that toggles both the save and delete views. It null-checks them because `findCachedViewById` returns null once the view is gone. Blocking delete too matters: deleting while an upload of the same id is in flight would race, and the delete handler reads the same held entity.

The loading dialog needs one more piece. The upload observer is bound to the fragment, so if the user swipes the sheet away mid-upload, the observer may never run and the dialog would outlive its window. I keep the dialog in a `saveDialog` field, clear it when the result arrives, and dismiss it in `onDestroyView` before the super call. Dismissing a dialog that the observer later dismisses again is probably harmless.

Two comments must change with this. The class header describes saving as comparing with the stored copy. The note in `loadDocument` says save and delete are enabled only there, which is no longer strictly true once a failed save re-enables them. I also need `java.util.Set` for the snapshot and helper types. Nothing callers depend on moves: `onDeleteClick`, `getTagAdapter`, `getDocument`, `setDocument`, `tagsRecycler` and `findCachedViewById` keep their signatures. `TagClickBinder` and `TagViewBinder` still get the same adapter and fragment, and `DocumentAdapter` still creates the fragment the same way.

A test should pin down four behaviours:
- A save with no edits never calls `upload` and dismisses, including for a null stored description with an empty note field.
- A successful upload calls `add` with the edited entity and dismisses.
- A failed upload leaves description, name and tags on the entity exactly as they were before the tap, keeps the sheet showing, and re-enables both buttons.
- A second tap after a failure uploads again.
It should also check that a placeholder plus a duplicate tag in the adapter yields the same set as the entity's tags and so counts as no change.

@@ -2,10 +2,11 @@
  * Bottom sheet that shows one stored document and lets the user rename it, edit its note and tags,
  * save the changes or delete it. The document id comes from the "id" argument. loadDocument fills
  * the views from the first emission of DocumentViewModel.getDocument and keeps that entity in the
- * document field, which the save and delete handlers then read and change. Saving copies the
- * edited fields into that entity, uploads it only if it differs from the stored copy, and then
- * stores it locally. Deleting asks DeleteDocumentViewModel first and removes the local copy only
- * on success.
+ * document field, which the save and delete handlers then read and change. Saving compares the
+ * edited fields with those of that entity. When nothing differs it says so and closes; otherwise
+ * it writes them into the entity, uploads it behind a loading dialog and then stores it locally.
+ * A failed upload puts the entity's previous values back and leaves the sheet open for another
+ * try. Deleting asks DeleteDocumentViewModel first and removes the local copy only on success.
  */
 package com.quanetia.furmate.module.home.dialogs;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ids.ViewIds;
 import app.cache.FetchState;
@@ -63,6 +65,10 @@
     private final ListRecyclerAdapter<String> tagAdapter = new ListRecyclerAdapter<>(R.layout.tag_card);
     public RecyclerView tagsRecycler;
     public DocumentEntity document;
+    /**
+     * Shown while a save is uploading; kept so it can be closed if the view goes away first.
+     */
+    private LoadingDialog saveDialog;
 
     public static final void onDeleteClick(DocumentEditFragment fragment) {
         fragment.deleteDocument();
@@ -88,8 +94,8 @@
                     dismiss();
                     return;
                 }
-                // Save and delete are enabled only here, after document is set, because both
-                // handlers read that field.
+                // Save and delete are first enabled here, after document is set, because both
+                // handlers read that field. A running save disables them until its upload fails.
                 DocumentEditFragment.this.setDocument(it);
                 Button save = (AppMaterialButton) findCachedViewById(ViewIds.save);
                 save.setEnabled(true);
@@ -165,6 +171,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.saveDialog != null) {
+            this.saveDialog.dismiss();
+            this.saveDialog = null;
+        }
         super.onDestroyView();
         onSheetViewDestroyed();
     }
@@ -200,47 +210,9 @@
 
             @Override
             public final void onClick(View it) {
-                // Save writes the note, file name and tags into the entity instance held in
-                // document. The tags pass through a set, so duplicates collapse, and remove drops
-                // only the first "Add tag" entry, which is the placeholder.
-                DocumentEntity entity = getDocument();
-                AppEditText addNote = (AppEditText) findCachedViewById(ViewIds.addNote);
-                entity.setDescription(String.valueOf(addNote.getText()));
-                entity = getDocument();
-                AppTextView fileName = (AppTextView) findCachedViewById(ViewIds.fileName);
-                entity.setName(fileName.getText().toString());
-                entity = getDocument();
-                List<String> tags = CollectionsKt.toMutableList(getTagAdapter().getItems());
-                tags.remove("Add tag");
-                entity.setTags(CollectionsKt.toSet((Iterable) tags));
-                // The stored copy is fetched by id again. When it equals the edited entity,
-                // nothing is uploaded and the sheet stays open.
-                ViewModelProviders.of(DocumentEditFragment.this).get(DocumentViewModel.class).getDocument(getDocument().getId())
-                        .observe(DocumentEditFragment.this, new Observer<DocumentEntity>() {
-                            @Override
-                            public final void onChanged(DocumentEntity stored) {
-                                // Upload only when the edited document differs from the stored one
-                                if (!Intrinsics.areEqual(stored, getDocument())) {
-                                    ViewModelProviders.of(DocumentEditFragment.this)
-                                            .get(DocumentViewModel.class).upload(getDocument())
-                                            .observe(DocumentEditFragment.this, new Observer<LabeledState>() {
-                                                @Override
-                                                public final void onChanged(LabeledState result) {
-                                                    // After a successful upload, the entity is also
-                                                    // written locally through add. A failure only shows
-                                                    // a toast. The sheet closes in both cases.
-                                                    if (result.state.compareTo(FetchState.SUCCESS) == 0) {
-                                                        ViewModelProviders.of(DocumentEditFragment.this)
-                                                                .get(DocumentViewModel.class).add(getDocument());
-                                                    } else {
-                                                        Toast.makeText(getContext(), "Failed to update", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                    dismiss();
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                // The edits are checked against the values the held document has and uploaded only
+                // when something differs. A failed upload restores the held values.
+                saveDocument();
             }
 
         };
@@ -331,4 +303,88 @@
     public final ListRecyclerAdapter<String> getTagAdapter() {
         return this.tagAdapter;
     }
+
+    /**
+     * Enables or disables save and delete together, so no second upload or a delete can start
+     * while a save is running.
+     */
+    private final void setActionsEnabled(boolean enabled) {
+        View save = findCachedViewById(ViewIds.save);
+        if (save != null) {
+            save.setEnabled(enabled);
+        }
+        View delete = findCachedViewById(ViewIds.delete);
+        if (delete != null) {
+            delete.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The tags shown in the sheet without the placeholder. remove drops only the first "Add tag"
+     * entry, and the set collapses duplicates.
+     */
+    private final Set<String> collectEditedTags() {
+        List<String> tags = CollectionsKt.toMutableList(getTagAdapter().getItems());
+        tags.remove("Add tag");
+        return CollectionsKt.toSet((Iterable) tags);
+    }
+
+    /**
+     * Compares the note, file name and tags in the sheet with the held document. Without a
+     * difference it shows a toast and closes. Otherwise it writes them into the document and
+     * uploads it behind a loading dialog. On success the document is also stored locally and the
+     * sheet closes. On failure the previous values are put back, save and delete are enabled again
+     * and the sheet stays open with the edits still shown.
+     */
+    private final void saveDocument() {
+        final DocumentEntity entity = getDocument();
+        AppEditText addNote = (AppEditText) findCachedViewById(ViewIds.addNote);
+        final String editedDescription = String.valueOf(addNote.getText());
+        AppTextView fileName = (AppTextView) findCachedViewById(ViewIds.fileName);
+        final String editedName = fileName.getText().toString();
+        final Set<String> editedTags = collectEditedTags();
+
+        final String previousDescription = entity.getDescription();
+        final String previousName = entity.getName();
+        final Set<String> previousTags = CollectionsKt.toSet((Iterable) entity.getTags());
+
+        // A missing note is shown as empty text, so it is compared as "".
+        if (Intrinsics.areEqual(editedDescription, previousDescription == null ? "" : previousDescription)
+                && Intrinsics.areEqual(editedName, previousName)
+                && Intrinsics.areEqual(editedTags, previousTags)) {
+            Toast.makeText(getContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        entity.setDescription(editedDescription);
+        entity.setName(editedName);
+        entity.setTags(editedTags);
+
+        setActionsEnabled(false);
+        final LoadingDialog dialog = new LoadingDialog(getContext());
+        this.saveDialog = dialog;
+        dialog.show();
+        ViewModelProviders.of(this).get(DocumentViewModel.class).upload(entity)
+                .observe(this, new Observer<LabeledState>() {
+                    @Override
+                    public final void onChanged(LabeledState result) {
+                        dialog.dismiss();
+                        if (saveDialog == dialog) {
+                            saveDialog = null;
+                        }
+                        if (result.state.compareTo(FetchState.SUCCESS) == 0) {
+                            ViewModelProviders.of(DocumentEditFragment.this)
+                                    .get(DocumentViewModel.class).add(entity);
+                            dismiss();
+                        } else {
+                            entity.setDescription(previousDescription);
+                            entity.setName(previousName);
+                            entity.setTags(previousTags);
+                            setActionsEnabled(true);
+                            Toast.makeText(getContext(), "Failed to update", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
 }
